The single-tap recognizer always holds a tap back for the full double-tap timeout before reporting it, even when the map has no use for double taps. Tap handling then feels slow, and tapping twice in quick succession yields no single taps at all. We want to be able to tell the recognizer, at any time, that no double tap is expected. Each valid tap should then be reported as soon as the finger lifts, quick successive taps included, and a tap already being held back should be reported at once. Default behaviour must stay as it is.

When a finger lifts in time, the recognizer does not report the tap. It captures the screen coordinate, launches a coroutine that delays for `doubleTapTimeout`, and only then calls `emitSingleTapConfirmed`. The comment in that coroutine gives the reason: the delay gives a following down time to cancel the job through `reset()`. That is right as long as a second tap may turn the first one into a double tap.

The trouble is that nothing in this code can switch the wait off. If the map has double-tap handling disabled, no second tap can change what the first one means, yet every tap still pays the whole delay. The wait also has a second cost, because a quick following down cancels the job. Somebody who taps two markers in rapid succession therefore loses the first tap, although nothing is competing for it.

Suppose `doubleTapTimeout` is 300 ms and `longPressTimeout` is 500 ms, with a down at 0 ms and an up at 80 ms. The hold of 80 ms is under 500, so the tap is valid. The present code starts the delay at 80 ms and emits at about 380 ms. With no double tap expected, the new code emits during the handling of the up, at 80 ms. With the default setting it still emits at about 380 ms.

Now I add a second tap with its down at 200 ms and its up at 260 ms. Today the down at 200 ms arrives while the delay is running and cancels it, so the first tap is never emitted. With double taps not expected, the first tap has already gone out at 80 ms, and the second should go out at 260 ms after a hold of 60 ms.

That second tap needs more than an early emission. Once the first tap is out and the recognizer is back in `WAITING_FOR_DOWN`, the down at 200 ms reaches the check against `lastUpEvent`. It comes 120 ms after the last up, which is less than 300, and no pointer has moved, so the present condition would leave the state at `WAITING_FOR_DOWN` and the tap would not be tracked. The condition therefore has to consult the setting too. With double taps not expected, the down falls to the else branch and moves to `WAITING_FOR_UP`.

I make the setting a mutable property, `isDoubleTapExpected`, which defaults to true. A constructor parameter would fix the choice for the lifetime of the recognizer, while a map's gesture settings probably change at run time. Setting `doubleTapTimeout` to zero is the other route the code suggests, but `thresholdsAndTimeouts` is passed in and is probably shared with other recognizers, so a change there would probably reach further than this gesture. It would also still route every tap through a coroutine for no benefit.

Because the property can change at any moment, it can change while a tap is being held back. If the setter only stored the value, that tap would sit out a delay that no longer has a purpose, and the next down could still cancel it. So setting the property to false confirms the held tap straight away. For that the setter needs the event itself, which today lives only inside the coroutine. I keep it in a field, `pendingSingleTap`, for as long as the delay runs.

The field must never lead to a duplicate emission. There are three ways for a held tap to end. The timer clears `pendingSingleTap` just before it emits, so a later change of the setting finds nothing to confirm. `reset()` clears it together with the job, so a cancelled tap cannot come back. The early confirmation calls `reset()` first, which cancels the timer, and only then emits. It also asks `isTimerJobRunning()`, so a tap whose coroutine was cancelled along with its scope is not revived by flipping the setting.

Order matters in both immediate paths. `emitSingleTapConfirmed` uses `tryEmit`, which does not suspend, but a collector on an immediate main dispatcher could probably run inside that call. If such a collector changes the setting or feeds another event, it should find the recognizer already idle. I therefore reset before emitting, both in the up handling and in `confirmPendingSingleTap`.

I move the coroutine into its own function, `startTimer`. The up branch then reads as one choice between holding the tap back and reporting it now, and both sides use the same event object built from the lift position. The dispatcher, the exception handler and the timeout stay what they are today, and the state is still set to `WAITING_FOR_TIMER` after the launch. The long-press check in front of that choice is untouched, so a hold of 500 ms in my example yields no tap under either setting.

A change in the middle of a touch has a simple meaning, because the value is read when each event is handled. If the setting turns false between a tracked down and its up, the up is reported immediately. If it turns true in that window, the tap is held back as usual. After a switch from false to true, a down shortly after the last up counts as a possible second tap again, even though the earlier tap was already reported. That seems acceptable to me, since the alternative is to remember which setting each past tap was handled under.

Two limits are worth knowing. The property is not synchronised: the timer runs on `Dispatchers.Main.immediate` and touches probably arrive on the main thread, so the property's documentation asks for changes to be made there. Also, an immediate report does not use the scope, so a cancelled scope no longer stops such a tap from entering the flow. That only concerns callers who turn the setting off, and their collectors probably end with the same scope anyway.

Existing callers see no difference. The code that collects these taps works with `RecognizerSingleTapEvent`, whose shape does not change, and the flow keeps its type. Whoever knows whether double taps are enabled still has to set the property, and that wiring is a separate step. Until it exists, the default of true keeps the delay and the cancellation by a second down exactly as they work now.

Tests should use a controlled main dispatcher and pin down both settings. With the default, a tap is emitted only after `doubleTapTimeout`, and a down inside that window suppresses it. With the setting off, one tap is emitted during its up and two quick taps give two events with their own coordinates. A tap held past `longPressTimeout` gives none. Finally, turning the setting off during the delay should emit the held tap exactly once, with nothing further when the original timeout passes, while turning it off after the timer has fired should emit nothing more.

@@ -16,6 +16,10 @@
 /**
  * Recognizes a single-tap-confirmed gesture, emitting an [RecognizerSingleTapEvent] instance when
  * detected.
+ *
+ * By default a tap is only confirmed once [ThresholdsAndTimeouts.doubleTapTimeout] has passed
+ * without another touch. Set [isDoubleTapExpected] to false to confirm taps as soon as the finger
+ * is lifted.
  */
 internal class SingleTapConfirmedGestureRecognizer(
   private val currentGestureState: GestureState,
@@ -32,6 +36,24 @@
   public val onSingleTapConfirmed: SharedFlow<RecognizerSingleTapEvent> = _onSingleTapConfirmed
 
   /**
+   * Whether a tap may still turn out to be the first half of a double tap.
+   *
+   * When true, a tap is held back for [ThresholdsAndTimeouts.doubleTapTimeout] and is dropped if
+   * another touch follows within that time. When false, every tap is confirmed on its up event,
+   * including taps that follow each other quickly.
+   *
+   * Changing this to false confirms a tap that is currently held back. Must be changed on the main
+   * thread, where the timer runs.
+   */
+  public var isDoubleTapExpected: Boolean = true
+    set(value) {
+      field = value
+      if (!value) {
+        confirmPendingSingleTap()
+      }
+    }
+
+  /**
    * Used for tracking the state of the gesture.
    */
   public enum class WaitingState {
@@ -51,11 +73,51 @@
   private var waitingState = WaitingState.WAITING_FOR_DOWN
   private var timerJob: Job? = null
 
+  // The tap that is held back while the timer is running, null otherwise
+  private var pendingSingleTap: RecognizerSingleTapEvent? = null
+
   /**
    * Emits a [RecognizerSingleTapEvent] with the given parameters.
    */
   private fun emitSingleTapConfirmed(recognizerSingleTapEvent: RecognizerSingleTapEvent) {
     _onSingleTapConfirmed.tryEmit(recognizerSingleTapEvent)
+  }
+
+  /**
+   * Holds the given [RecognizerSingleTapEvent] back for [ThresholdsAndTimeouts.doubleTapTimeout]
+   * and then emits it, unless [reset] is called first. Moves to the
+   * [WaitingState.WAITING_FOR_TIMER] state.
+   */
+  private fun startTimer(recognizerSingleTapEvent: RecognizerSingleTapEvent) {
+    pendingSingleTap = recognizerSingleTapEvent
+    // set up a timer that will complete the single tap event after a timeout
+    timerJob = scope.launch(
+      Dispatchers.Main.immediate +
+        CoroutineExceptionHandler { _, exception ->
+          exception.printStackTrace()
+        }) {
+      val timeOut = thresholdsAndTimeouts.doubleTapTimeout
+      // Waiting doubleTapTimeout gives a following down time to cancel this job through reset().
+      delay(timeOut)
+      // From here on the tap is no longer held back, so it can't be confirmed a second time.
+      pendingSingleTap = null
+      emitSingleTapConfirmed(recognizerSingleTapEvent)
+    }.also { it.start() }
+    // The state is set after the launch. The delay suspends before emitting, so the emission
+    // always happens after this line.
+    waitingState = WaitingState.WAITING_FOR_TIMER
+  }
+
+  /**
+   * Emits the tap that is held back by a running timer, if any, without waiting any longer.
+   */
+  private fun confirmPendingSingleTap() {
+    val singleTapEvent = pendingSingleTap
+    if (singleTapEvent != null && isTimerJobRunning()) {
+      // Stop the timer before emitting, so the tap is reported only once.
+      reset()
+      emitSingleTapConfirmed(singleTapEvent)
+    }
   }
 
   /**
@@ -82,6 +144,7 @@
    */
   private fun reset() {
     waitingState = WaitingState.WAITING_FOR_DOWN
+    pendingSingleTap = null
     timerJob?.cancel()
     timerJob = null
   }
@@ -93,7 +156,8 @@
       MotionEvent.ACTION_DOWN -> {
         when (waitingState) {
           WaitingState.WAITING_FOR_DOWN -> {
-            // A down that follows an unmoved up within doubleTapTimeout stays in WAITING_FOR_DOWN.
+            // While a double tap is expected, a down that follows an unmoved up within
+            // doubleTapTimeout stays in WAITING_FOR_DOWN.
             // The second tap of a double tap therefore never reaches WAITING_FOR_UP and is not
             // reported as a single tap.
             val lastUpEvent = currentGestureState.lastUpEvent
@@ -103,7 +167,9 @@
               // If there were no previous ACTION_POINTER_DOWN/ACTION_MOVE events, check if the
               // tap is within the doubleTapTimeout (to avoid triggering a move when it should
               // be a tap).
-              if (!currentGestureState.hasAnyPointerMovedPreviously &&
+              // Without an expected double tap, every down starts a new single-tap candidate.
+              if (isDoubleTapExpected &&
+                !currentGestureState.hasAnyPointerMovedPreviously &&
                 event.timeSince(lastUpEvent) < thresholdsAndTimeouts.doubleTapTimeout
               ) {
                 // We're still waiting for down when there has been an up event more recently
@@ -159,29 +225,20 @@
               (event.timeSince(lastDownEvent) < thresholdsAndTimeouts.longPressTimeout)
             // A missing down event, or a hold of longPressTimeout or longer, yields no tap.
             if (longTapNotRecognized) {
-              // The coordinate is captured now, so the delayed emission reports where the finger
-              // was lifted.
-              val screenCoordinate = DoubleXY(event.x.toDouble(), event.y.toDouble())
-              // set up a timer that will complete the single tap event after a timeout
-              timerJob = scope.launch(
-                Dispatchers.Main.immediate +
-                  CoroutineExceptionHandler { _, exception ->
-                    exception.printStackTrace()
-                  }) {
-                val timeOut = thresholdsAndTimeouts.doubleTapTimeout
-                // Waiting doubleTapTimeout gives a following down time to cancel this job through
-                // reset().
-                delay(timeOut)
-                emitSingleTapConfirmed(
-                  RecognizerSingleTapEvent(
-                    screenCoordinate,
-                    event
-                  )
-                )
-              }.also { it.start() }
-              // The state is set after the launch. The delay suspends before emitting, so the
-              // emission always happens after this line.
-              waitingState = WaitingState.WAITING_FOR_TIMER
+              // The coordinate is captured now, so a delayed emission also reports where the
+              // finger was lifted.
+              val singleTapEvent = RecognizerSingleTapEvent(
+                DoubleXY(event.x.toDouble(), event.y.toDouble()),
+                event
+              )
+              if (isDoubleTapExpected) {
+                startTimer(singleTapEvent)
+              } else {
+                // No second tap can change the meaning of this one, so there is nothing to wait
+                // for. Reset first, so that collectors find the recognizer ready for a new down.
+                reset()
+                emitSingleTapConfirmed(singleTapEvent)
+              }
             } else {
               reset()
             }
